Leaving the profile edit screen throws away changes without a word. Tapping the back arrow or pressing the system back key closes the screen even after the user has typed a new name, store, phone or nick, or picked a new header picture. A newly picked picture is also lost if the screen is recreated, for example on rotation. Tapping save when nothing has changed still sends a request to the server. The screen should ask before discarding edits, keep a picked picture across recreation, and not send a save that changes nothing.

Today the back arrow `ll_back` calls `finish()` directly. The activity does not override the system back key, so that falls through to the base class as well. Neither path looks at what the user has typed. The fields that save sends are `user_name`, `stor_name`, `phone_number` and `nick_name`, and `initView` prefills them from `App.getCurrentUser()`. The user can change all four, pick a picture into `mHeadpic`, and lose everything with one tap. On a profile form that is the most likely way to lose work, so both exits need a guard.

I want one question to answer "has anything changed since this screen opened?" I will add `hasUnsavedChanges()`. It returns true as soon as `mHeadpic` is non-null, because a picked picture is always an edit. Otherwise it compares the four field texts with the values loaded from the stored user. The comparison baseline has to be captured at load time, not read again from `App.getCurrentUser()` at compare time. So `initView` records `mOriginalName`, `mOriginalStore`, `mOriginalPhone` and `mOriginalNick` right after it fills the fields.

Both sides go through a small `normalize` helper that turns null into "" and trims. `save()` already trims every field before sending it, so "张三 " and "张三" count as the same value. The stored user may also have no store or nick at all. Then the field shows empty, the baseline becomes "", and an untouched field does not count as a change. Without this, a user with a null nick would be asked to confirm every time they leave.

`area_number` stays out of the comparison on purpose. `save()` never reads it and it is never prefilled, so saving would not keep whatever the user types there. Asking to confirm discarding something that saving would also discard would be misleading. `tv_receive_address` is likewise not editable here; its click listener is empty.

When there are changes, the back arrow and the system back key both call `confirmDiscard()`. This shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that only closes the dialog. I use `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A custom dialog like `App.createLoadingDialog` would be overkill for a yes/no choice.

In `onBackPressed` I call `super.onBackPressed()` when nothing has changed, rather than `finish()`. That way whatever `BaseReceiverAct` probably does on back still happens in the normal case. The arrow keeps its plain `finish()` when there are no changes, as it has today.

The successful save path in `onPostExecute` keeps calling `finish()` directly. That is right: once the server has the profile there is nothing to discard, and going through the guard would wrongly ask again because the baseline is never updated to the saved values. A failed save leaves the fields and `mHeadpic` as they are. So if the user then backs out, they are still asked, which matches the fact that nothing was stored.

For `save()`, I check `hasUnsavedChanges()` first. When it is false, I show a "资料未修改" toast and return before the loading dialog or `EasyLocalTask` starts. Take a user whose stored name is "张三" and who taps save without touching anything. Today that shows "保存中...", calls `UserBiz.updateinfo("张三", store, phone, nick, null)` and then finishes with "保存成功". With the check it shows the toast, makes no request, and stays on the screen. This is a visible behaviour change, and the top-of-file comment and the task both say so.

The picked picture is the other piece that can vanish. `mHeadpic` is a plain field. When the activity is recreated, the EditTexts get their text back through the normal view state, but the bitmap is gone and the header shows the server image again. I could put the `Bitmap` into the outgoing `Bundle`, since it is `Parcelable`. But a photo-sized bitmap can easily blow past the binder transaction limit and crash on save. So I keep the file path the picker returned in `mHeadpicPath`, store it under `STATE_HEADPIC_PATH` in `onSaveInstanceState`, and decode again in `onCreate` if the file still exists.

The restore happens after `initView()` and `initListener()`, so the views and the baseline already exist. The baseline still comes from the stored user, not from the restored field texts. That means restored edits still count as unsaved, which is what I want.

One subtlety in restoring: `initView` starts an asynchronous `ImageLoader.displayImage` for the server header whenever `user.getHeadpic()` is set. If I call `setImageBitmap` with the restored picture and that load finishes later, the server image would replace the picked one on screen while `mHeadpic` still holds the new picture. To avoid that, the shared helper `showPickedHeadpic` calls `ImageLoader.getInstance().cancelDisplayTask(iv_header_pic)` before it sets the bitmap. Universal Image Loader then treats the pending task as stale for that view. The same race existed, more narrowly, when the picker result came back quickly, so routing `onActivityResult` through the same helper also fixes that.

The helper also ignores a file that `BitmapFactory.decodeFile` cannot decode. Today such a file sets `mHeadpic` to null and clears the image view. That throws away a previously picked picture and shows an empty header that save would not send anyway. Now the previous picture and its path stay in place. I keep the rule that every activity result goes to `mPicker.picked`, and I update the comment above that call to say undecodable files are ignored.

The order also works when the picker is still open while the activity is recreated. `onCreate` restores the old path first, and `onActivityResult` runs after that and replaces it with the new picture. The picker's own state across recreation is a separate matter inside `HeadPicturePicker` that I leave alone.

Callers are unaffected: `SettingActivity` starts the screen with `startActivity(new Intent(this, UpdateInfoActivity.class))`, and nothing about starting it changes. Tests should pin down several cases. Backing out with untouched fields closes without a dialog, including when the stored nick or store is null. Changing only `area_number` does not prompt. Changing any of the four sent fields, or picking a picture, prompts on both the arrow and the system back key. Saving with no changes makes no `UserBiz.updateinfo` call. A picked picture survives rotation and is the one `save()` sends.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their profile. Fields are prefilled from `App.getCurrentUser()`, and the
  * header picture is loaded from the server path when one is set. A tap on the header opens
- * `HeadPicturePicker`, and its result arrives through `onActivityResult` as the new bitmap. Save
- * reads the fields, calls `UserBiz.updateinfo` in an `EasyLocalTask` behind a loading dialog, and
- * on success copies name, store and nick into the stored user before closing.
+ * `HeadPicturePicker`, and its result arrives through `onActivityResult` as the new bitmap; the
+ * picked file path is kept across recreation. Save does nothing but toast when no sent field and
+ * no picture changed; otherwise it reads the fields, calls `UserBiz.updateinfo` in an
+ * `EasyLocalTask` behind a loading dialog, and on success copies name, store and nick into the
+ * stored user before closing. Leaving by the back arrow or back key asks before discarding edits.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +75,22 @@
 	 * Set by the background work from a `BizFailure` code and read and cleared in `onPostExecute`.
 	 */
 	private String errorMsg;
+	/**
+	 * Key under which the path of the picked header file is kept across recreation.
+	 */
+	private static final String STATE_HEADPIC_PATH = "state_headpic_path";
+	/**
+	 * Path of the file `mHeadpic` was decoded from; null while no picture is picked.
+	 */
+	private String mHeadpicPath;
+	/**
+	 * The sent fields as loaded from the stored user, normalized; the baseline for
+	 * `hasUnsavedChanges`.
+	 */
+	private String mOriginalName;
+	private String mOriginalStore;
+	private String mOriginalPhone;
+	private String mOriginalNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
 		setContentView(R.layout.activity_update_info);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restorePickedHeadpic(savedInstanceState.getString(STATE_HEADPIC_PATH));
+		}
 	}
 
 	private void initListener() {
@@ -85,7 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -115,6 +142,11 @@
 
 	/** Sends the profile and, once the server has it, keeps it in the stored user. */
 	private void save() {
+		// Nothing that would be sent differs from the stored user, so no request is made.
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The fields are read on the UI thread before the task starts and captured as finals for
 		// both callbacks; `area_number` is not read.
 		final String name = user_name.getText().toString().trim();
@@ -167,11 +199,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result goes to the picker, and a bitmap is decoded and shown only when it
-		// returns a file.
+		// returns a file that decodes; an undecodable file leaves the current picture in place.
 		File picture = mPicker.picked(requestCode, resultCode, data);
 		if (picture != null) {
-			mHeadpic = BitmapFactory.decodeFile(picture.getAbsolutePath());
-			iv_header_pic.setImageBitmap(mHeadpic);
+			showPickedHeadpic(picture);
+		}
+	}
+
+	/**
+	 * Decodes the picked file into `mHeadpic` and shows it, cancelling any pending load of the
+	 * server header so it cannot replace the picked picture afterwards.
+	 */
+	private void showPickedHeadpic(File picture) {
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		mHeadpic = bitmap;
+		mHeadpicPath = picture.getAbsolutePath();
+		ImageLoader.getInstance().cancelDisplayTask(iv_header_pic);
+		iv_header_pic.setImageBitmap(mHeadpic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; a bitmap in the bundle could exceed the transaction limit.
+		if (mHeadpicPath != null) {
+			outState.putString(STATE_HEADPIC_PATH, mHeadpicPath);
 		}
 	}
 
@@ -196,6 +251,10 @@
 		// The phone field is filled from the stored mobile number; `area_number` and
 		// `tv_receive_address` are not prefilled.
 		phone_number.setText(user.getMobile());
+		mOriginalName = normalize(user.getName());
+		mOriginalStore = normalize(user.getStore());
+		mOriginalPhone = normalize(user.getMobile());
+		mOriginalNick = normalize(user.getNick());
 		if (!StringUtil.isEmpty(user.getHeadpic())) {
 			// The stored header path is appended to `BaseWeb.API_URL`, and loading is skipped when
 			// the path is empty.
@@ -207,4 +266,59 @@
 	protected void onFeedback(Intent param) {
 		super.onFeedback(param);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a picture was picked or a sent field differs from what was loaded. `area_number`
+	 * is not compared because save does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mHeadpic != null) {
+			return true;
+		}
+		return !normalize(user_name.getText().toString()).equals(mOriginalName)
+				|| !normalize(stor_name.getText().toString()).equals(mOriginalStore)
+				|| !normalize(phone_number.getText().toString()).equals(mOriginalPhone)
+				|| !normalize(nick_name.getText().toString()).equals(mOriginalNick);
+	}
+
+	/** Asks before leaving with unsaved edits; only the positive button closes the screen. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Shows the picture picked before recreation again, if its file still exists. */
+	private void restorePickedHeadpic(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+		File picture = new File(path);
+		if (picture.exists()) {
+			showPickedHeadpic(picture);
+		}
+	}
+
+	/** Null becomes empty and the rest is trimmed, the same way save reads the fields. */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
